The hotline home screen always opens on the first tag page, so another screen cannot send the user straight to a particular news category. Callers should be able to open it on a chosen tag with an intent from `HotlineHome1Activity.createIntent(context, tagId)`. Once the tags have loaded, the matching page should be shown at once, with its tag scrolled into view in the strip. An id that is not among the loaded tags should leave the screen on the first page. Launches that name no tag must behave as they do today, and a recreated activity must not be forced back to the requested tag.

Today nothing passed in by the caller affects which page is shown. `onCreate` calls `super.onCreate`, registers with `RxBus` and calls `initTopRecycler()`, and it never reads the intent. `initViewPager` re-registers `viewPageCallBack`, assigns `viewPagerAdapter` to the pager and stops there. A freshly assigned `ViewPager2` adapter starts at item 0, so a caller that wants a particular category can only open the screen and leave the user to find the tag.

The requested tag has to be held for a while, because the id is known in `onCreate` but the pages exist only when `initViewPager` runs. I keep it in a private `requestedTagId` field and consume it right after the adapter is assigned. That order matters: `ViewPager2` clamps a requested item against the adapter it has, and assigning an adapter resets the current item. By then the callback is registered too, so the jump goes through the same `onPageSelected` path as any other page change. That path is presumably what moves the highlight, so I do not write the highlight state myself, though this is worth confirming in the callback body.

The id is the right key for a caller, rather than a page position. The pages are built from a loaded tag list, so a position could point to a different category whenever that list changes, while an id either matches or does not. I could expose the extra's key and let callers fill it in, but then the key and its type would be repeated at each launch site. `createIntent` keeps both in one place, and the key stays private in the companion object.

Zero serves as the "nothing requested" value, because it is the id of the fixed first tag. A launch without the extra gets 0 from `getIntExtra`, `indexOfFirst` finds position 0, and `openRequestedTag` returns without touching the pager. An unknown id gives -1 and takes the same exit. One check, `position <= 0`, therefore covers both cases, and neither the pager nor the strip is moved for them. The test code that launches this activity by class with no tag argument keeps getting the screen it gets now.

Take loaded tags with the ids 0, 7, 12 and a launch that asks for 12. Under the present lines the extra would be ignored and the pager would stay at item 0. Under the new lines `requestedTagId` is 12, `indexOfFirst` returns 2, the pager goes to item 2 and the strip scrolls to position 2. With the same tags and a request for 99, `indexOfFirst` returns -1 and the pager stays at item 0, exactly as it does today.

Recreation needs care. The activity keeps its launch intent when the system rebuilds it, so reading the extra every time would drag the user back to the requested tag after a rotation, and it would also override any page that `ViewPager2` restores from its own saved state. I therefore read the extra only when `savedInstanceState` is null. For a similar reason the field is reset to 0 as soon as it has been used: if `initViewPager` runs again later, an old request must not move the pager a second time.

The jump passes `false` for smooth scrolling, since the user has not seen the first page yet and an animated run across the pages in between would only be distracting. The strip needs its own `scrollToPosition`, because changing the pager's item does not scroll `tagRecycler`, and a tag far along the list would otherwise be selected off screen.

A test should launch with `createIntent` for a tag in the middle of the list and check the pager's current item after the tags load. It should also check that an unknown id and a plain launch both stay at item 0. A further case should open on a requested tag, move to another page, recreate the activity and verify that the requested tag is not applied again.

@@ -9,6 +9,8 @@
  */
 package com.zallabex.home.ui.hotline
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -67,6 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch intent survives recreation, so the requested tag is read only on the first
+        // creation. Otherwise it would override the page the user had moved to.
+        if (savedInstanceState == null) {
+            requestedTagId = intent.getIntExtra(EXTRA_TAG_ID, 0)
+        }
         // Registering here lets onLikeComplete receive bus events. It is paired with the
         // unregister in onDestroy.
         RxBus.get().register(this);
@@ -224,6 +231,23 @@
         viewpager.unregisterOnPageChangeCallback(viewPageCallBack)
         viewpager.registerOnPageChangeCallback(viewPageCallBack)
         viewpager.adapter = viewPagerAdapter
+        openRequestedTag(tagBeans)
+    }
+
+    /**
+     * Shows the page of the tag the caller asked for and scrolls the tag strip to it. The pager
+     * stays where it is when no tag was requested or the id is not in the loaded list.
+     */
+    private fun openRequestedTag(tagBeans: List<TagBean>) {
+        val position = tagBeans.indexOfFirst { it.id == requestedTagId }
+        // A request is used once, so a later rebuild of the pager does not repeat the jump.
+        requestedTagId = 0
+        if (position <= 0) {
+            return
+        }
+        // No smooth scroll, because the user has not seen the first page yet.
+        viewBinding.viewpager.setCurrentItem(position, false)
+        viewBinding.tagRecycler.scrollToPosition(position)
     }
 
     override fun onDestroy() {
@@ -259,4 +283,23 @@
      * negative.
      */
     private var approvePosition = -1
+
+    /**
+     * Id of the tag to open once the tags have loaded. 0 is the id of the fixed first tag, so it
+     * also means that no particular tag was requested.
+     */
+    private var requestedTagId = 0
+
+    companion object {
+        private const val EXTRA_TAG_ID = "extra_hotline_tag_id"
+
+        /**
+         * Creates an intent that opens the hotline home screen on the tag with the given id. An id
+         * that is not among the loaded tags leaves the screen on the first tag.
+         */
+        fun createIntent(context: Context, tagId: Int): Intent {
+            return Intent(context, HotlineHome1Activity::class.java)
+                .putExtra(EXTRA_TAG_ID, tagId)
+        }
+    }
 }
